The medicine request tests judge most outcomes by the message on screen. After the daily limit, the parent sends the form with nothing altered except the terms box, so a change that was wrongly stored would go unnoticed. Deadline behaviour is only sampled at 09:20 and 09:40, so a limit several minutes off would still pass. Please make these tests prove what is stored: a refused action leaves the request as it was, and an accepted action changes only what it should. Cover deleting, changing and adding one minute either side of 09:30.

The weak spot is the test that opens the list before 09:30 and acts after it. It deletes, changes and adds as the same parent, and at the end it reads the list back and compares the ids with `5001`. That comparison proves that no request disappeared and that none was added. It says nothing about the content of request `5001`, although one of the three refused actions is precisely an attempt to change that content.

The change step makes this worse, because it never alters a value. It opens the request, ticks the terms, taps `medicineContentModifyImageButton` and confirms. If the API stored the form and still answered with the limit message, the stored values would be the same as before, so even a comparison of the details would find nothing. The step needs a real difference, and then a look at the stored fields.

The delete step has a subtler gap. `parentListsRequestsAndDeletesOne` asserts that the list itself displays the limit sentence. When the refused delete is followed by `assertTrue(run.shown(limit))`, the sentence on the list probably satisfies that assertion without any refusal dialog. The following steps catch a successful delete only indirectly, because the request can no longer be opened. I want the refusal stated directly: the success message is absent, the request is still listed, and its id is still stored.

The clock values are the other loose end. The present test opens the list at 09:20 and acts at 09:40. Suppose the API wrongly closes at 09:35: 09:40 is still refused and the test passes. With the action at 09:31, the same API accepts the delete, shows `托藥單已刪除。`, and the test fails. Suppose instead it closes at 09:25: opening the list at 09:20 and being refused at 09:40 both look right today, while a delete at 09:29 that must succeed exposes the error.

I choose 09:29 and 09:31 and deliberately leave out 09:30 itself. The sentence says that requests must be made before 09:30, which suggests that 09:30 is already too late, but nothing in these tests settles that instant. Pinning it would mean guessing a rule, and one minute on either side is enough to catch a limit that has moved by more than a minute.

For the stored values I read the detail through `AppRun.ask` and keep only named fields in a map. Comparing the whole answer would be shorter, but the detail may contain values that have nothing to do with the action, and a failure would print one long JSON text. A map of field names to text shows at once which field differs. The fields are the ones that the tests already read, divided into those the parent writes and those the teacher writes.

That division serves the teacher's tests too. The confirmation test checks the teacher's memo, the leave mark and the signature, but it does not check that the parent's instructions survive. A confirmation that cleared the syrup dose or the parent's memo would pass today. Reading the parent's fields before the teacher opens the request and comparing them after the confirmation closes that gap.

The confirmation without a signature has the same shape. Of the stored request it only checks that `is_confirm` is still 0, and the teacher has entered nothing that could leak into storage. I let the teacher write a memo first, so that a partial save would be visible, and then compare all the teacher's fields. The check on `is_confirm` stays, because a before and after comparison alone would also accept a request that was already confirmed at the start.

The successful change by the second parent needs the opposite guarantee. It adds a noon note and today checks that note and the signature picture. A form that sent only the new noon note and the signature and wiped the rest would still pass. The request was created with 5 cc, `早餐後` in the morning and the memo `退燒藥`, so all three can be asserted after the change. I also check that today still has exactly one request with the same id, because a change must not be stored as a second request.

The duplicate request for a covered day is similar. Comparing ids shows that no second request appears, but an API that overwrote the first one and still displayed the duplicate message would satisfy the ids. The form submitted there is freshly signed, so the stored signature picture would probably differ after an overwrite even if some typed values happened to match. Comparing the parent's fields before and after covers this without any new input.

For the change around the limit I use the parent's memo and not one of the time check boxes. Ticking a box on an existing request depends on whether it is already ticked, and in the wrong case the tap would untick it. Replacing the memo does not depend on that. The text `改為晚餐後服用` only has to differ from what is stored, and the accepted case at 09:29 asserts that exactly this text arrives, so the refused case at 09:31 is known to send something that could have been stored.

I split the delete out of the long refusal test, because its failure otherwise hides the results of the other two actions. The change and the add stay together, since the sequence also covers the warning about unsent data and the return to the list. Adding gets another case with the child who has no request for today. For the first child, an add after the limit is also a duplicate, so an unchanged list could come from either rule. For the second child only the limit can explain why no request for today exists.

The accepted side needs three short cases, because deleting, changing and adding may each have their own check of the time in the API. Each one sets the clock before opening the list, performs one action, and asserts the success message and the stored result. Keeping them apart also means that a deleted request cannot affect the change case. The refusal cases still open the list before the limit and move the clock afterwards, so the screen is stale in the same way as today.

What remains to be checked is that reading the detail as the parent does not disturb a teacher's open session. `AppRun.ask` takes its own account and password, so it probably logs in separately, and the parent's test already reads the detail between two actions on screen. No production behaviour, message or stored format has to change for any of this. If one of the new comparisons fails, it points at the app or the API and should be examined there, not relaxed here.

@@ -39,6 +39,15 @@
     private val today = LocalDate.now()
     private val todayText = today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
 
+    /** The limit as the list and the refusals word it, and a minute on either side of it. */
+    private val limit = "托藥單須於當日 09:30 前新增或修改"
+    private val beforeLimit = LocalTime.of(9, 29)
+    private val afterLimit = LocalTime.of(9, 31)
+
+    /** What the parent and the teacher each write into a stored request. */
+    private val parentFields = listOf("medicine_water_cc", "medicine_morning_note", "medicine_noon_note", "parent_memo", "parent_image")
+    private val teacherFields = listOf("is_confirm", "kid_leave", "teacher_memo", "teacher_image")
+
     private fun shownDate(day: LocalDate) =
         day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "（" + "一二三四五六日"[day.dayOfWeek.value - 1] + "）"
 
@@ -81,6 +90,22 @@
         tap("確定")
     }
 
+    /** The list opened a minute before the limit and still on screen a minute after it. */
+    private fun openPastTheLimit(account: String, password: String): AppRun {
+        clock.time = beforeLimit
+        val run = openMedicine(account, password)
+        clock.time = afterLimit
+        return run
+    }
+
+    /** The open request gets another memo from the parent; terms agreed, saved and confirmed. */
+    private fun AppRun.changeMemo(memo: String) {
+        type("medicineContentParentMemoLayoutInclude", memo)
+        tap("我已閱讀並同意托藥須知")
+        tap("medicineContentModifyImageButton")
+        tap("確定")
+    }
+
     /** A signature picture served at the URL, with ink on it. */
     private fun inked(url: String): Boolean {
         val bytes = URL(url).openStream().use { it.readBytes() }
@@ -92,13 +117,24 @@
 
     private fun requestsOf(account: String, password: String) = AppRun.ask(account, password, "medicine_list").toList()
 
+    private fun requestIdsOf(account: String, password: String) = requestsOf(account, password).map { it.path("medicine_id").asText() }
+
+    private fun todaysRequestsOf(account: String, password: String) =
+        requestsOf(account, password).filter { it.path("medicine_date").asText() == todayText }
+
+    /** The named fields of a request as the API stores them, to compare before and after an action. */
+    private fun storedFields(account: String, password: String, id: String, fields: List<String>): Map<String, String> {
+        val detail = AppRun.ask(account, password, "medicine_detail", "medicine_id" to id)
+        return fields.associateWith { detail.path(it).asText() }
+    }
+
     // ---- the jobs ---------------------------------------------------------------------------------
 
     /** The list as a parent: the time limit, the add button, the child's requests; one deleted after a confirm. */
     @Test
     fun parentListsRequestsAndDeletesOne() {
         val run = openMedicine("kid1001", "yoyo1001")
-        assertTrue(run.shown("托藥單須於當日 09:30 前新增或修改"))
+        assertTrue(run.shown(limit))
         assertTrue(run.shown("medicineListAddImageButton"))
         assertTrue(run.shown("小熊班 1 號 王小明"))
         assertTrue(run.shown(shownDate(today)))
@@ -140,7 +176,7 @@
         assertTrue(run.shown("托藥單已新增。"))
         run.tap("確定")
 
-        val added = requestsOf("kid1003", "yoyo1003").single { it.path("medicine_date").asText() == todayText }
+        val added = todaysRequestsOf("kid1003", "yoyo1003").single()
         val stored = AppRun.ask("kid1003", "yoyo1003", "medicine_detail", "medicine_id" to added.path("medicine_id").asText())
         assertEquals(5, stored.path("medicine_water_cc").asInt())
         assertEquals("早餐後", stored.path("medicine_morning_note").asText())
@@ -164,6 +200,11 @@
 
         val changed = AppRun.ask("kid1003", "yoyo1003", "medicine_detail", "medicine_id" to added.path("medicine_id").asText())
         assertEquals("午餐後", changed.path("medicine_noon_note").asText())
+        // the rest of the request is kept, and no second one is made
+        assertEquals(5, changed.path("medicine_water_cc").asInt())
+        assertEquals("早餐後", changed.path("medicine_morning_note").asText())
+        assertEquals("退燒藥", changed.path("parent_memo").asText())
+        assertEquals(added.path("medicine_id").asText(), todaysRequestsOf("kid1003", "yoyo1003").single().path("medicine_id").asText())
         assertEquals(stored.path("parent_image").asText(), changed.path("parent_image").asText())
     }
 
@@ -171,6 +212,7 @@
     @Test
     fun teacherConfirmsTodaysRequestWithSignature() {
         val run = openMedicine("teacher01", "teach501")
+        val parentsPart = storedFields("kid1001", "yoyo1001", "5001", parentFields)
         run.tap("小熊班 1 號 王小明")
         run.tap("medicineContentDateLeaveCheckBox")
         assertTrue(run.shown("確定要為幼兒請假嗎？"))
@@ -189,29 +231,38 @@
         assertEquals(1, confirmed.path("is_confirm").asInt())
         assertEquals(1, confirmed.path("kid_leave").asInt())
         assertEquals("已於午餐後餵藥", confirmed.path("teacher_memo").asText())
+        assertEquals(parentsPart, storedFields("kid1001", "yoyo1001", "5001", parentFields))
         assertTrue(inked(confirmed.path("teacher_image").asText()))
     }
 
     // ---- the branches -----------------------------------------------------------------------------
 
-    /** The list opened before 09:30, acted on after it: deleting, changing and adding are refused, the limit named. */
-    @Test
-    fun afterTheLimitDeleteChangeAndAddAreRefused() {
-        clock.time = LocalTime.of(9, 20)
-        val run = openMedicine("kid1001", "yoyo1001")
-        clock.time = LocalTime.of(9, 40)
-        val limit = "托藥單須於當日 09:30 前新增或修改"
+    /** The list opened before 09:30, a request deleted after it: refused, the request still listed and stored. */
+    @Test
+    fun afterTheLimitDeleteIsRefused() {
+        val run = openPastTheLimit("kid1001", "yoyo1001")
 
         run.tap("medicineListItemDeleteImageButton")
         run.tap("確定")
-        assertTrue(run.shown(limit))
-        run.tap("確定")
-
-        run.tap("小熊班 1 號 王小明")
-        run.tap("我已閱讀並同意托藥須知")
-        run.tap("medicineContentModifyImageButton")
-        run.tap("確定")
-        assertTrue(run.shown(limit))
+        // the list shows the limit too, so the missing success message counts as well
+        assertTrue(run.shown(limit))
+        assertFalse(run.shown("托藥單已刪除。"))
+        run.tap("確定")
+
+        assertTrue(run.shown(shownDate(today)))
+        assertEquals(listOf("5001"), requestIdsOf("kid1001", "yoyo1001"))
+    }
+
+    /** The list opened before 09:30, acted on after it: changing and adding are refused, the stored request untouched. */
+    @Test
+    fun afterTheLimitChangeAndAddAreRefused() {
+        val run = openPastTheLimit("kid1001", "yoyo1001")
+        val before = storedFields("kid1001", "yoyo1001", "5001", parentFields)
+
+        run.tap(shownDate(today))
+        run.changeMemo("改為晚餐後服用")
+        assertTrue(run.shown(limit))
+        assertFalse(run.shown("托藥單已修改。"))
         run.tap("確定")
         run.back()
         assertTrue(run.shown("資料已修改但尚未送出，確定要離開嗎？"))
@@ -219,18 +270,69 @@
 
         run.addTodaysRequest()
         assertTrue(run.shown(limit))
-        val left = requestsOf("kid1001", "yoyo1001")
-        assertEquals(listOf("5001"), left.map { it.path("medicine_id").asText() })
-    }
-
-    /** A second request for a day that already has one is refused. */
+        assertFalse(run.shown("托藥單已新增。"))
+        assertEquals(listOf("5001"), requestIdsOf("kid1001", "yoyo1001"))
+        assertEquals(before, storedFields("kid1001", "yoyo1001", "5001", parentFields))
+    }
+
+    /** A child with no request for today gets none after the limit: only the limit can be the reason. */
+    @Test
+    fun afterTheLimitAFirstRequestIsRefused() {
+        val run = openPastTheLimit("kid1003", "yoyo1003")
+        run.addTodaysRequest()
+
+        assertTrue(run.shown(limit))
+        assertFalse(run.shown("托藥單已新增。"))
+        assertTrue(todaysRequestsOf("kid1003", "yoyo1003").isEmpty())
+    }
+
+    /** A minute before the limit a request can still be deleted. */
+    @Test
+    fun beforeTheLimitDeleteIsAccepted() {
+        clock.time = beforeLimit
+        val run = openMedicine("kid1001", "yoyo1001")
+        run.tap("medicineListItemDeleteImageButton")
+        run.tap("確定")
+
+        assertTrue(run.shown("托藥單已刪除。"))
+        assertTrue(requestsOf("kid1001", "yoyo1001").isEmpty())
+    }
+
+    /** A minute before the limit a request can still be changed. */
+    @Test
+    fun beforeTheLimitChangeIsAccepted() {
+        clock.time = beforeLimit
+        val run = openMedicine("kid1001", "yoyo1001")
+        run.tap(shownDate(today))
+        run.changeMemo("改為晚餐後服用")
+
+        assertTrue(run.shown("托藥單已修改。"))
+        assertEquals("改為晚餐後服用", storedFields("kid1001", "yoyo1001", "5001", parentFields)["parent_memo"])
+        assertEquals(listOf("5001"), requestIdsOf("kid1001", "yoyo1001"))
+    }
+
+    /** A minute before the limit a request for today can still be added. */
+    @Test
+    fun beforeTheLimitAddIsAccepted() {
+        clock.time = beforeLimit
+        val run = openMedicine("kid1003", "yoyo1003")
+        run.addTodaysRequest()
+
+        assertTrue(run.shown("托藥單已新增。"))
+        val added = todaysRequestsOf("kid1003", "yoyo1003").single().path("medicine_id").asText()
+        assertEquals("退燒藥", storedFields("kid1003", "yoyo1003", added, parentFields)["parent_memo"])
+    }
+
+    /** A second request for a day that already has one is refused, and the first stays as it was. */
     @Test
     fun aRequestForADayAlreadyCoveredIsRefused() {
         val run = openMedicine("kid1001", "yoyo1001")
+        val first = storedFields("kid1001", "yoyo1001", "5001", parentFields)
         run.addTodaysRequest()
 
         assertTrue(run.shown("該日期已有托藥單，請勿重複新增。"))
-        assertEquals(listOf("5001"), requestsOf("kid1001", "yoyo1001").map { it.path("medicine_id").asText() })
+        assertEquals(listOf("5001"), requestIdsOf("kid1001", "yoyo1001"))
+        assertEquals(first, storedFields("kid1001", "yoyo1001", "5001", parentFields))
     }
 
     /** A teacher's confirmation without a signature is refused before anything is sent. */
@@ -238,10 +340,13 @@
     fun confirmationWithoutSignatureIsRefused() {
         val run = openMedicine("teacher01", "teach501")
         run.tap("小熊班 1 號 王小明")
+        val teachersPart = storedFields("kid1001", "yoyo1001", "5001", teacherFields)
+        run.typeAt("請輸入備註", "已於午餐後餵藥")
         run.tap("medicineContentConfirmImageButton")
 
         assertTrue(run.shown("請簽名"))
         assertFalse(run.shown("確定已確認 $todayText 的托藥單嗎？"))
         assertEquals(0, AppRun.ask("kid1001", "yoyo1001", "medicine_detail", "medicine_id" to "5001").path("is_confirm").asInt())
+        assertEquals(teachersPart, storedFields("kid1001", "yoyo1001", "5001", teacherFields))
     }
 }
